When RequestSendWordDynamic is read, an explicit JSON null for any key except model fails the whole parse, although leaving the key out is harmless. Callers should be able to opt in to having such nulls treated as absent keys, with strict parsing remaining the default.

The loop in fromJson passes the result of selectName straight into the when, and each branch reads its value at once. For uid, a null from stringAdapter becomes an unexpectedNull exception, and the comment there says that every key except model behaves this way. A payload that writes null where it could have omitted the key therefore loses all its other values too. That strictness is a reasonable default, but the adapter offers no way to relax it.

I want the choice to be a constructor flag, nullsAsDefaults, which is false unless the caller sets it. Replacing each throw with a conditional would repeat the same decision in every branch, so I prefer one check between selectName and the when. If the next token is NULL, the loop consumes it with nextNull and continues, so the holder is never touched. I choose nextNull over skipValue because skipValue throws on a reader that has failOnUnknown set, and these keys are known. The constructor also needs @JvmOverloads. Moshi probably instantiates this class reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone would not keep that signature.

Two indexes need care. Index 1 is model, where null is a legal value that must still reach its branch, so the check excludes it. For an unknown key selectName returns -1 without consuming the name, so peek reports NAME rather than NULL and the key still reaches the when. Repeated keys also change slightly under the flag: {"uid":"7","uid":null} keeps "7", because a skipped null does not overwrite the holder. The comment about the last occurrence winning has to say so.

With {"uid":null}, the present code throws, and it still throws when the flag is false. With the flag true, the uid holder stays null, exactly as it does for {}, so the result keeps the default uid. {"model":null} gives a null model in both modes. Tests should pin down these inputs, the repeated key, an unknown key whose value is null, and construction with only a Moshi.

@@ -13,7 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class RequestSendWordDynamicJsonAdapter(moshi: Moshi) : JsonAdapter<RequestSendWordDynamic>() {
+/**
+ * With nullsAsDefaults set, fromJson treats a JSON null like an absent key, except for model, which
+ * may be null. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class RequestSendWordDynamicJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<RequestSendWordDynamic>() {
     /**
      * selectName returns a key's position in this list, so each index must match its branch in
      * fromJson. For example, "topic_id" is 5 and lands in the branch that assigns topic_id.
@@ -52,11 +59,18 @@
         var source: String? = null
         var version: String? = null
         reader.beginObject()
-        // A key that occurs twice overwrites its holder, so the last occurrence wins.
+        // A key that occurs twice overwrites its holder, so the last occurrence wins. A null skipped
+        // because of nullsAsDefaults leaves the holder as it was.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A key present with JSON null, model aside, fails the whole parse rather than
-                // falling back to the default.
+            val index = reader.selectName(options)
+            // Index 1 is model, whose null is a legal value and must reach its branch.
+            if (nullsAsDefaults && index != 1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
+                // Without nullsAsDefaults, a key present with JSON null, model aside, fails the
+                // whole parse rather than falling back to the default.
                 0 -> uid = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uid", "uid", reader)
                 1 -> {
                     model = stringAdapter.fromJson(reader)
